When a page asks for playback before the player has finished preparing, its requests are lost. A seek issued before preparation is logged as invalid and skipped, because the duration is still unknown, and a start that arrives while the stream is still preparing probably does nothing. So a video that should resume at a saved time and autoplay starts at zero, or never starts. Start and seek requests made before the player is ready should be held and carried out once preparation completes. Reading the position back in the meantime should return the requested time, and seeking should work whether or not a listener was attached when preparation finished.

Today execute keeps no record of whether the IjkMediaPlayer is prepared, and start goes straight to it whatever state it is in. The constructor sets "start-on-prepared" to 0, so the player does not begin by itself when preparing finishes. Playback depends entirely on a "start" command, and that command only helps if it arrives after preparation. The WebView drives the player through string commands and has no reason to wait for onPrepared before sending them. An autoplay video, or a page that sets currentTime as soon as it creates the element, will send "seekTo" and "start" while prepareAsync is still running.

The seekTo case handles that badly, and its own comment admits it: before prepare mDuration is 0, so the check arg1 < 0 || arg1 > mDuration || mDuration <= 0 rejects every position. The request is logged as "seekTo - invalid position" and the method falls through to return Boolean.TRUE. The caller hears success and the seek is simply dropped. The start case calls mMediaPlayer.start() without checking anything. A start sent while the native player is still preparing is probably ignored as an invalid state, so the page believes it is playing while nothing moves.

A second weakness makes this worse. onPrepared returns at once when mListener is null, so mDuration is only recorded if a listener happened to be attached at that moment. Without one, mDuration stays 0 for the rest of the player's life, and every later seek is rejected by the same check, even long after the stream is ready.

The fix I want is a small queue for the two commands that matter before readiness. I will add a mPrepared flag that onPrepared sets and release clears. I will also add a pending seek position, with -1 meaning nothing is waiting, and a pending start flag. While mPrepared is false, start stores mPendingStart = true and returns true without calling the player. A non-negative seekTo stores the target in mPendingSeekPosition and returns true. A negative position before preparation still fails the original check, with the same log line and the same fall-through to true, because a negative target is never valid. Once prepared, seekTo uses exactly the check it has today.

onPrepared changes order. It records mDuration from mp.getDuration() and sets mPrepared before it looks at the listener, so both happen whether or not a listener exists. It then sends "onPrepared" with the duration as before, but only when a listener is set, and finally runs the queued commands. The seek runs before the start, so playback begins at the requested position rather than jumping there after a moment at zero. The queued seek is checked against the now-known mDuration with the same rule and the same log message as a direct seek. A target beyond the duration, or any target when the duration is still 0 or below (a live stream, for instance), is dropped. The queued start still runs in that case. That matches what a direct start would have done.

I considered two other approaches. One is to turn "start-on-prepared" back on when a start arrives early. That option is read when the player prepares, so changing it mid-prepare is probably too late, and it would not help the seek. The other is to forward early commands to the native player anyway and rely on its own state handling. That is exactly what fails now. Keeping the queue in this class means the behaviour depends only on onPrepared, which this class already receives.

"pause" needs to interact with the queue. If a page calls play and then pause before the stream is ready, running the queued start later would be wrong. So pause clears mPendingStart and otherwise calls mMediaPlayer.pause() as it does now. A second seek before preparation simply overwrites the first target, which matches what a seek issued later would do.

Failure and teardown must empty the queue. onError now clears the pending commands before it looks at the listener. A player that reports an error will not reach a useful onPrepared, and the prepareAsync failure path already routes through onError. Its return value stays as it is: false without a listener, true with one. release also clears the queue and resets mPrepared before it detaches the surface and releases the player. That way a stray callback after release finds nothing to replay.

getCurrentPosition needs attention too. A page that sets currentTime to 5000 and reads it back before preparation would otherwise see whatever the unprepared player reports, probably 0, and might retry or show a wrong scrubber position. While mPrepared is false and a seek target is queued, the command returns that target as a long. The boxed value is a Long either way, so callers that cast the result get the same type as before. Once prepared, it asks the player as it always has.

Running queued commands inside a player callback carries a risk that execute does not. An exception from seekTo or start there would escape into the player's event dispatch instead of back to the WebView. The helper that applies the queue therefore catches Throwable, logs it and reports it through onError with MEDIA_ERROR_UNKNOWN. That is how the prepareAsync case already reports failures, and the listener is already waiting for either prepared or error messages at that point.

On threading, the player callbacks and the WebView's execute calls probably arrive on the same looper thread, which is how the existing fields such as mDuration and mVideoWidth are already used without synchronization. I keep the new fields plain for the same reason and read the queue into locals before clearing it, so a reentrant onError cannot see a half-consumed state.

Here is a concrete case. With a 10000 ms stream, the page sends seekTo 5000 and then start while preparing. Today the seek logs "pos/duration 5000/0" and is skipped, the start goes to a player that is not ready, and the video either sits still or plays from 0. With the queue, both commands return true without touching the player. onPrepared records 10000, notifies the listener, seeks to 5000 and then starts. A getCurrentPosition call made before that returns 5000 instead of the player's own value.

A second case is a queued seekTo 12000 with start on the same 10000 ms stream. The seek is logged as invalid with "12000/10000" and dropped once the duration is known, and the start still runs from the beginning. That is the same outcome a direct seek and start would give after preparation.

Tests should cover several points. An early start produces exactly one player start, after onPrepared. An early start followed by pause produces none. An early seek within range reaches the player after onPrepared, and one beyond range is dropped. A negative early seek is still logged and skipped. getCurrentPosition returns the queued target as a Long before preparation. onError and release both leave no queued command to run on a later onPrepared. mDuration is set, and seeks are accepted, when onPrepared runs with no listener. The comments on the header, the mDuration field, the seekTo case and onPrepared all describe the old behaviour and need to match the new one.

@@ -3,8 +3,10 @@
  * configures the player and registers this object as every player callback. The WebView then
  * drives playback through string commands in execute, and player callbacks are passed on to the
  * MediaPlayerListener as named messages. mDuration, recorded when the player reports prepared, is
- * the bound that execute uses to check seek positions. If the constructor fails it only logs, and
- * when that leaves mMediaPlayer null, execute answers false to every command.
+ * the bound that execute uses to check seek positions. Start and seek commands that arrive before
+ * the player reports prepared are held and carried out, seek first, once it does. If the
+ * constructor fails it only logs, and when that leaves mMediaPlayer null, execute answers false
+ * to every command.
  */
 package com.alipay.mobile.nebulauc.impl;
 
@@ -43,10 +45,23 @@
     private IjkMediaPlayer mMediaPlayer;
     private int mVideoWidth, mVideoHeight;
     /**
-     * Stays 0 until onPrepared runs with a listener set, and seekTo rejects every position while
-     * it is 0.
+     * Stays 0 until onPrepared runs, whether or not a listener is set. Seeks requested before
+     * then are queued and checked against it once it is known.
      */
     private long mDuration; //ms
+    /**
+     * Set by onPrepared and cleared on release. While it is false, start and seekTo are queued
+     * instead of reaching the player.
+     */
+    private boolean mPrepared = false;
+    /**
+     * Seek target in ms requested before preparation, or -1 when no seek waits.
+     */
+    private int mPendingSeekPosition = -1;
+    /**
+     * True when a start arrived before preparation and no pause has cancelled it since.
+     */
+    private boolean mPendingStart = false;
 
     MediaPlayerImpl(Context ctx) {
         try {
@@ -158,6 +173,11 @@
                 setSurface((Surface) obj);
                 return true;
             case "getCurrentPosition": {
+                // Until preparing finishes, a queued seek target stands in for the position so
+                // that a page reading back the time it just set sees that time.
+                if (!mPrepared && mPendingSeekPosition >= 0) {
+                    return (long) mPendingSeekPosition;
+                }
                 return mMediaPlayer.getCurrentPosition();
             }
             case "prepareAsync":
@@ -171,14 +191,30 @@
                 }
                 return true;
             case "start":
+                if (!mPrepared) {
+                    // The player cannot play before it is prepared, so the request waits for
+                    // onPrepared.
+                    Log.i(TAG, "start - deferred until prepared");
+                    mPendingStart = true;
+                    return true;
+                }
                 mMediaPlayer.start();
                 return true;
             case "pause":
+                // A pause cancels a start that is still waiting for preparation.
+                mPendingStart = false;
                 mMediaPlayer.pause();
                 return true;
             case "seekTo":
+                // Before prepare the duration is unknown, so a non-negative target is kept and
+                // checked against mDuration once onPrepared runs; a later request replaces it.
+                if (!mPrepared && arg1 >= 0) {
+                    Log.i(TAG, "seekTo - deferred until prepared: pos " + arg1);
+                    mPendingSeekPosition = arg1;
+                    return true;
+                }
                 // With mDuration 10000, a request for 12000 or -1 is logged and skipped, while
-                // 5000 seeks. Before prepare, mDuration is 0, so every seek is skipped.
+                // 5000 seeks. A negative request before prepare is skipped the same way.
                 if (arg1 < 0 || arg1 > mDuration || mDuration <= 0) {
                     Log.i(TAG, "seekTo - invalid position: pos/duration " + arg1 + "/" + mDuration);
                     break;
@@ -192,6 +228,9 @@
                 return true;
             }
             case "release":
+                // Queued commands are dropped so nothing is replayed on a released player.
+                clearPendingCommands();
+                mPrepared = false;
                 // The surface is detached first so the player holds no surface while it is
                 // released.
                 setSurface(null);
@@ -219,6 +258,8 @@
 
     @Override
     public boolean onError(IMediaPlayer mp, int what, int extra) {
+        // A failed player will not become ready for queued commands, so they are dropped.
+        clearPendingCommands();
         // Reports the error as handled only when a listener received it.
         if (mListener == null) return false;
         mListener.onMessage("onError", what, extra, null);
@@ -227,11 +268,15 @@
 
     @Override
     public void onPrepared(IMediaPlayer mp) {
-        if (mListener == null) return;
-        // The duration is only recorded when a listener exists, so without one seeks stay
-        // rejected.
+        // The duration and the prepared state are recorded even without a listener, so seeks
+        // are accepted if a listener is set later.
         mDuration = mp.getDuration();
-        mListener.onMessage("onPrepared", (int) mDuration, 0, null);
+        mPrepared = true;
+        if (mListener != null) {
+            mListener.onMessage("onPrepared", (int) mDuration, 0, null);
+        }
+        // Commands queued while preparing run after the listener learns the duration.
+        applyPendingCommands();
     }
 
     @Override
@@ -258,6 +303,42 @@
     }
 
     /**
+     * Runs the seek and start requested before preparation, seek first so playback begins at the
+     * requested position. A queued seek outside 0..mDuration is logged and dropped like a direct
+     * one, while a queued start still runs.
+     */
+    private void applyPendingCommands() {
+        int seekPosition = mPendingSeekPosition;
+        boolean start = mPendingStart;
+        clearPendingCommands();
+        if (mMediaPlayer == null) {
+            return;
+        }
+        try {
+            if (seekPosition >= 0) {
+                if (seekPosition > mDuration || mDuration <= 0) {
+                    Log.i(TAG, "seekTo - invalid position: pos/duration " + seekPosition + "/" + mDuration);
+                } else {
+                    mMediaPlayer.seekTo(seekPosition);
+                }
+            }
+            if (start) {
+                mMediaPlayer.start();
+            }
+        } catch (Throwable ex) {
+            Log.e(TAG, "applyPendingCommands", ex);
+            // This runs inside a player callback, so the failure goes to the listener instead of
+            // escaping into the player.
+            onError(mMediaPlayer, android.media.MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
+        }
+    }
+
+    private void clearPendingCommands() {
+        mPendingSeekPosition = -1;
+        mPendingStart = false;
+    }
+
+    /**
      * Follows ContextWrapper base contexts until it finds an Application. Any other context falls
      * back to its application context, and null yields null.
      */
